The background key fetch asks the key server for every queued position, even when that position's key has reached the cache while the request was waiting. This wastes a server round trip and delays the requests behind it. Queued positions that are already cached should not be fetched again. They should count as freshly accessed, as they do when a prefetch finds them cached, and everything else should still be fetched in arrival order.

The locked block at the end of each pass in run makes only two checks before it takes work: whether the runner is active and whether fetchQueue is empty. If both allow it, the head of the queue becomes workItem and the next pass fetches it. Nothing there looks at resourceList. A request's place in the queue only shows that the key was missing when the request was queued, and that can be out of date by the time the item is taken.

The gap matters because the module calls both preFetchKey and getKey on the same runner objects, with the same kind of arguments. A player can therefore ask for a position on demand while its prefetch is still waiting behind others. getKey probably stores a good answer in the same resourceList, under the same position id. Take a queue holding A then B, with A cached in the meantime. Today A is removed and becomes workItem, so a whole pass goes on a key already held while B waits. With the new selection A is dropped and B becomes workItem at once. If the queue holds only A, the present size check sees 1 and schedules a needless fetch; the new code finds nothing to do, clears isRunning and leaves the loop.

I want the check at the moment an item is taken, under the lock that guards both collections. The alternative is for getKey to remove a matching request from fetchQueue when it stores a key. That spreads queue handling into the on-demand path and needs a search through the list. Checking at the point of removal covers any route by which a key reaches the cache, and costs one map lookup per item. A small protected method keeps run's exit logic simple: null means there is no work, and isRunning is still cleared in the same locked block that made that decision, so a later preFetchKey can schedule a new run.

A skipped request still expresses interest in the key, so dropping it silently would be slightly wrong. I refresh lastAccessTime on the cached entry, which keeps it from looking idle sooner than the prefetch intended. Deactivation keeps its present meaning: with active false nothing is removed from the queue and the run ends. A request whose cached entry has been cleared before its turn is simply not found in the map, so it is fetched as usual. One overlap remains: an on-demand call that starts while the background request for the same position is already in flight can still produce two requests, and I leave that alone.

A test should queue two positions, put the first into the cache before the run drains the queue, and check that only the second is requested and that the first entry's access time moves forward. Another should cover a queue made up entirely of cached positions, ending with isRunning false and an empty queue. The comment on run says it takes the queue head, which stops being true, so it has to change too.

@@ -266,9 +266,10 @@
 	}
 
 	/**
-	 * The first pass has no workItem, so it goes straight to the locked block and takes the queue
-	 * head. Each later pass fetches the item taken before, then either takes the next item or
-	 * clears isRunning and exits. Checking the queue and clearing isRunning in one locked block
+	 * The first pass has no workItem, so it goes straight to the locked block and takes the first
+	 * queued item that is not cached yet. Each later pass fetches the item taken before, then
+	 * either takes the next such item or clears isRunning and exits. Checking the queue and
+	 * clearing isRunning in one locked block
 	 * means a preFetchKey after the exit sees isRunning false and schedules a new run.
 	 */
 	@Override
@@ -323,14 +324,35 @@
 			}
 			synchronized (lock)
 			{
-				if (!active || fetchQueue.size() <= 0)
+				workItem = nextWorkItem();
+				if (workItem == null)
 				{
 					isRunning = false;
 					break;
 				}
-				workItem = fetchQueue.remove(0);
 			}
 		}
 		while (true);
 	}
+
+	/**
+	 * Removes and returns the first queued request whose key is not cached, or null when there is
+	 * none or the runner is deactivated. A request can be cached by getKey while it waits here; it
+	 * is then dropped and only refreshes the access time of the cached entry, as preFetchKey does.
+	 */
+	protected VerimatrixResource nextWorkItem()
+	{
+		synchronized (lock)
+		{
+			while (active && fetchQueue.size() > 0)
+			{
+				VerimatrixResource item = fetchQueue.remove(0);
+				VerimatrixResource cached = resourceList.get(item.getPositionId());
+				if (cached == null)
+					return item;
+				cached.lastAccessTime = System.currentTimeMillis();
+			}
+			return null;
+		}
+	}
 }
